The amount filter test only checks refusals: a third decimal and a leading dot. Nothing confirms that typing an ordinary amount one key at a time is accepted. That includes the moment the field holds a trailing dot, such as "12.". A filter that is too strict would pass the current test yet block users from entering transfer and bill amounts. The accepting path should be covered too.

The existing amount test builds an EditText, installs an AmountInputFilter and sets "12.34" in one go. It then shows that appending "5" is refused and that ".5" set as a whole leaves the field empty. Both checks are rejections. The only accepted input is "12.34", and it arrives as a single setText. A user never enters an amount that way. They type it key by key, so the filter sees a series of one-character sources against growing destinations: "" then "1", "12", "12." and "12.3". The intermediate state "12." is the interesting one. It ends in a dot with no decimals yet. A filter that checks the decimal part too eagerly could refuse it, and nothing in the current test would notice.

I want a second test that types "12.34" one character at a time with append and asserts the field text after every key. At each step it should equal the prefix typed so far. After the last digit it should append "5" once more and check that the text is still "12.34". That pins the boundary from the accepting side: the third key after the integer part is fine, and only the key past the second decimal is turned away. I would rather add this as its own test than stretch the existing method. The existing method is about refusals and reads well as it is. A separate name also states the accepting behaviour outright when it fails.

Both tests need the same filtered field. I'll move the construction into a small private helper that returns an EditText with the AmountInputFilter installed, and use it in the existing test as well. The existing test keeps every assertion it has, with the same inputs and expected texts, so nothing there is loosened. The helper must be an instance method, because it uses the context field themed with AppTheme rather than a bare application context. That keeps the new field consistent with the other views in the class.

For the expected values, the loop over "12.34" gives prefixes "1", "12", "12.", "12.3" and "12.34". After each append, field.getText().toString() must equal the prefix ending at that index. Appending "5" to "12.34" must leave "12.34", which matches what the existing test already expects for the same situation. It should hold under the same filter. The field starts empty from the helper, so the first key is checked against an empty destination. That is the same starting point a freshly opened amount screen probably has.

I'm deliberately not adding cases whose outcome the current test does not already imply, such as a leading zero, a second dot or a paste of several characters. The filter's rules for those are not established here. Asserting them would be guessing at behaviour rather than pinning it down.

@@ -118,8 +118,7 @@
     /** Transfer and bill amounts take at most two decimals and must start with a digit. */
     @Test
     public void amountFilterKeepsAtMostTwoDecimals() {
-        EditText field = new EditText(context);
-        field.setFilters(new InputFilter[]{new AmountInputFilter()});
+        EditText field = amountField();
         field.setText("12.34");
         // A third decimal is refused, so the text stays 12.34.
         field.append("5");
@@ -127,6 +126,30 @@
         // A leading dot is refused as a whole, leaving the field empty.
         field.setText(".5");
         assertEquals("", field.getText().toString());
+    }
+
+    /** Typing an amount one key at a time is accepted up to and including the second decimal. */
+    @Test
+    public void amountFilterAcceptsAnAmountTypedKeyByKey() {
+        EditText field = amountField();
+        String amount = "12.34";
+        for (int i = 0; i < amount.length(); i++) {
+            field.append(amount.substring(i, i + 1));
+            // Every prefix, including "12." with its trailing dot, is a valid partial amount.
+            assertEquals(amount.substring(0, i + 1), field.getText().toString());
+        }
+        // Only the key past the second decimal is refused.
+        field.append("5");
+        assertEquals("12.34", field.getText().toString());
+    }
+
+    /**
+     * Builds an empty field filtered the way the transfer and bill amount inputs are.
+     */
+    private EditText amountField() {
+        EditText field = new EditText(context);
+        field.setFilters(new InputFilter[]{new AmountInputFilter()});
+        return field;
     }
 
     /**
